The GPS workout test only ever walks the phone due north in a straight line, so its distance checks prove less than they seem to. A trip distance measured from the first fix straight to the last gives the same total as adding up the steps, and a calculation that mishandles longitude is never caught. Please have the recorded trip change direction, include an east-west stretch and double back on its latitude. Check every stored point's distance, that every point belongs to the saved trip, and that the trip's total is the length actually walked.

The test feeds three fixes into a running workout, at latitudes 48.850, 48.851 and 48.852, all at longitude 2.35. It then checks that three points are stored, that the first has distance 0, that the last is about 111.2 m from its predecessor, and that the saved trip reads about 0.2224 km. Each check is sound on its own. The weakness is the shape of the walk, a straight line along one meridian, where several different distance calculations all give the same numbers.

The clearest case is the total. With the present fixes, adding the steps gives 111.2 plus 111.2, so 222.4 m. Measuring directly from the first fix to the last covers 0.002 degrees of latitude, which is also 222.4 m. The assertion on 0.2224 therefore cannot tell the length of the path from the distance between its ends. For a workout those are very different things: someone who runs a lap and returns to the start has covered the lap, not zero.

Longitude is the second gap. It never changes, so a step distance that ignored it entirely would still pass. So would one that passed latitude and longitude in the wrong order: near the equator a thousandth of a degree of longitude is also about 111 m, and the swapped coordinates would sit at latitude 2.35. The 0.5 m tolerance accepts that. Only a step to the east or west at a middle latitude separates these cases, because there a thousandth of a degree of longitude is clearly shorter than a thousandth of a degree of latitude.

So I want a walk with a turn and a return. I start from the same position and keep the two northward steps, then take one step of 0.001 degrees east and one step back south. That is five fixes and four legs. At latitude 48.852 the eastward leg is about 111.3 times the cosine of the latitude, roughly 0.658, which comes to around 73.3 m. A spherical earth model gives about 73.2 m and an ellipsoidal one about 73.4 m, so the existing 0.5 m tolerance holds for either and I need not know which one the app uses.

The new total is three latitude legs of 111.2 m plus one of 73.3 m, so 406.9 m, or 0.4069 km. The straight line from the first fix to the last is only one step north and one step east, about 133 m, or 0.133 km. With the tolerance kept at 0.001 km, a start-to-end total now fails by a wide margin. A calculation that ignores longitude gives 0 for the eastward leg where 73.3 is expected, and swapped coordinates give about 111 there, so both fail on that point.

The return leg south earns its place too. If some sum let a southward step cancel a northward one, the latitude part would come to 111.2 m and not 333.6 m. A walk of north, north, east would leave that unnoticed. Ending south of the furthest point also keeps the final position away from the extreme of the route, so a total based on the furthest fix does not match either.

I considered a second test method with its own east-west trip and rejected it. It would need the whole login, permission and workout setup again, and the point query selects every stored location row without filtering by trip. Whether rows survive from one test method to the next depends on support code I would still have to check. Bending the route inside the existing trip gives the stronger check and leaves the query as it is.

I keep the route as a table, with latitude, longitude and the expected metres from the previous fix on each row. The positions and the numbers they should produce then sit side by side, and the expected point count comes from the number of rows. The expected total stays a written literal, 0.4069, with a comment on how it is made up. Deriving it from the table would be shorter, but a mistake in one row could then shift both sides together, and a reader should be able to see the figure that gets stored.

Today only the first and the third point have their distances checked; the second is counted but never measured. With five points it makes sense to go through all of them. The first keeps its exact comparison with 0, since nothing precedes it and no tolerance is needed. Every later point is compared with its row in the table, within the same 0.5 m. That still covers the present check on the third point, where 111.2 is expected as before. Each message carries the point's index, because a bare "expected 73.3" would not say which leg went wrong.

The trip id has the same kind of hole. Only the first point's id is compared with the saved trip, so a later point stored under another id would go unseen even though it would be missing from the trip. I compare every point's id with the saved trip's id, the first one included, so the present check is kept and widened.

The handling around the fixes stays as it is: each position is set and then the loopers are idled, so a fix is processed before the next one arrives. I do have to assume the workout accepts a 73 m step and a change of direction as readily as a 111 m step north. That is probably so, as all of these are ordinary walking distances between fixes, but it depends on the activity's own filtering and should be confirmed by running the test.

The calorie check compares the trip with what the activity computes for the stored distance, so it follows the new total with no change. The comments do need attention: the header speaks of three fixes, the class description says the phone moved three times, and the notes beside the loop and the total describe the straight walk. All of them have to describe the new route. No application code is involved, and if the app already measures steps and sums them properly, the sharper test should simply pass.

@@ -1,7 +1,9 @@
 /*
  * Signs a new account in, allows location, and starts a phone GPS workout from MainActivity's
- * Fitness tab. It then sets three Play services fixes and checks the stored LocationPoint rows and
- * their distances. A downward drag on the handle, done, and confirming the dialog save a Travel
+ * Fitness tab. It then sets five Play services fixes that lead north, turn east and come back
+ * south, and checks the stored LocationPoint rows and the distance of each one. The turns make the
+ * length walked differ from the straight line between the first fix and the last.
+ * A downward drag on the handle, done, and confirming the dialog save a Travel
  * through TravelDao, and the test waits until the server holds one gps record for the account that
  * names the trip.
  */
@@ -44,11 +46,30 @@
 
 /**
  * Phone GPS workout from the Fitness tab: with location allowed, the fixes Play services deliver
- * while the workout runs (the phone moved three times) are stored as the trip's points; done and
- * save store the trip with its totals and upload it to the server.
+ * while the workout runs (the phone moved along a route with two turns) are stored as the trip's
+ * points; done and save store the trip with its totals, the distance being the length of the route
+ * walked, and upload it to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapActivityTest {
+
+    // Columns of ROUTE.
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final int LEG_METRES = 2;
+
+    /**
+     * The fixes of the trip in order, each with its expected distance in metres from the fix before
+     * it. 0.001 degrees of latitude is about 111.2 m; 0.001 degrees of longitude is only about
+     * 73.3 m this far north. All of it lies outside China, so no coordinate shift applies.
+     */
+    private static final double[][] ROUTE = {
+            {48.850, 2.350, 0},
+            {48.851, 2.350, 111.2}, // north
+            {48.852, 2.350, 111.2}, // north
+            {48.852, 2.351, 73.3},  // east
+            {48.851, 2.351, 111.2}, // back south
+    };
 
     @Test
     public void recordedTripIsSavedAndUploaded() throws Exception {
@@ -79,21 +100,13 @@
         activity.findViewById(R.id.rl_start_moving).performClick();
         idle();
 
-        // Three strong fixes about 111 m apart (outside China, so no coordinate shift).
-        for (int i = 0; i < 3; i++) {
-            // Each step adds 0.001 degrees of latitude at a fixed longitude, about 111.2 m, with
-            // an idle after each so the fix is handled before the next one.
-            PlayServicesStandIn.setLocation(48.85 + i * 0.001, 2.35);
-            idle();
-        }
+        walkRoute();
         // Ordered by Id, that is by insertion, so index 0 is the first fix.
         List<LocationPoint> points = new Select().from(LocationPoint.class).orderBy("Id").execute();
-        assertEquals(3, points.size());
+        assertEquals(ROUTE.length, points.size());
         // The first point has nothing before it, so its distance is exactly 0.
         assertEquals(0.0, points.get(0).getDistance(), 0);
-        // A point's distance is measured from the point before it: 0.001 degrees of latitude is
-        // about 111.2 m, within 0.5 m.
-        assertEquals(111.2, points.get(2).getDistance(), 0.5);
+        assertLegDistances(points);
 
         // Dragging the handle down pauses; done asks whether to save.
         View handle = activity.findViewById(R.id.tv_pull_up_btn);
@@ -106,9 +119,10 @@
         confirmLatestDialog();
         await(() -> !TravelDao.getInstance().getTravel().isEmpty());
         Travel travel = TravelDao.getInstance().getTravel().get(0);
-        assertEquals(points.get(0).getTravelId(), travel.getTravelId());
-        // Two steps of about 111.2 m give 222.4 m, which is stored as 0.2224 km.
-        assertEquals(0.2224, travel.getDistnce(), 0.001);
+        assertAllBelongTo(travel, points);
+        // Three legs of about 111.2 m and one of about 73.3 m give 406.9 m, which is stored as
+        // 0.4069 km. The straight line from the first fix to the last is only about 0.133 km.
+        assertEquals(0.4069, travel.getDistnce(), 0.001);
         // Calories are checked against the activity's own getCal for the stored distance, so the
         // test does not depend on the rate getCal uses.
         assertEquals(activity.getCal(travel.getDistnce()), travel.getCal(), 0);
@@ -117,4 +131,28 @@
         await(() -> server.getData(account, "gps").size() == 1);
         assertTrue(server.getData(account, "gps").toString().contains(travel.getTravelId()));
     }
+
+    /** Sets the fixes of ROUTE, with an idle after each so it is handled before the next one. */
+    private static void walkRoute() throws Exception {
+        for (double[] fix : ROUTE) {
+            PlayServicesStandIn.setLocation(fix[LATITUDE], fix[LONGITUDE]);
+            idle();
+        }
+    }
+
+    /** Each point after the first holds its distance from the point before it, within 0.5 m. */
+    private static void assertLegDistances(List<LocationPoint> points) {
+        for (int i = 1; i < ROUTE.length; i++) {
+            assertEquals("distance of point " + i,
+                    ROUTE[i][LEG_METRES], points.get(i).getDistance(), 0.5);
+        }
+    }
+
+    /** Every point, not just the first, carries the id of the saved trip. */
+    private static void assertAllBelongTo(Travel travel, List<LocationPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("trip of point " + i,
+                    points.get(i).getTravelId(), travel.getTravelId());
+        }
+    }
 }
